A currency style carries a device locale next to its locale, but all a caller can get is the raw string. To find out whether a style suits the locale the device is running in, each caller has to split that string, allow for underscore or hyphen separators and cope with letter case. A style should be able to answer that itself for a java.util.Locale, both for language plus region and for language alone, so that a near match can be used when no exact one exists. Existing getters and the collection's lookup must behave as they do today.

The class keeps deviceLocale as a plain String and hands it back untouched from getDeviceLocale(). The comment on that getter says outright that the value is carried along and never matched, and the header says the collection finds an instance by comparing getLocale() without case. So the device locale arrives with every style, yet nothing here helps anyone use it for the obvious question: does this style fit the locale the device is set to?

The awkward part is the type gap. Platform code holds a java.util.Locale, while the style holds text. Comparing the two by string is fragile, because Locale.toString() writes an underscore and language tags use a hyphen. Nothing in the class says which form deviceLocale takes, so I want to accept both rather than bet on one. I also don't want that knowledge repeated by callers, since the style is the object that owns the string.

Take a style whose deviceLocale is "en-US" and a device running Locale.US. At present a caller who simply compares getDeviceLocale() with Locale.US.toString(), which is "en_US", gets false even when case is ignored. With matchesDeviceLocale(Locale.US), the text splits into "en" and "US", becomes a Locale with language en and country US, and the answer is true. For "en_GB" against Locale.US, matchesDeviceLocale gives false because the regions differ, while matchesDeviceLanguage gives true, which is the signal a caller needs for a fallback.

I prefer two boolean questions to one method with a flag. An exact match and a language-only match are different decisions, and a lookup would normally try the first over all styles before settling for the second. Two names make that order readable at the call site. I leave the choice between several language matches to whoever holds the collection, because a single style cannot know about its siblings.

For the comparison I build a Locale from the stored text instead of comparing fragments directly. The Locale constructor normalises case, so "EN_us" ends up as en and US with no extra work. It also treats the old and new codes for a few languages, such as iw and he for Hebrew, in one consistent way within a given runtime, so both sides of the comparison go through the same rule. Locale.forLanguageTag would be shorter, but it expects hyphens and is missing on older Android levels, and I can't tell from here which level is the minimum. A small private helper avoids the question.

Not every locale string is just two parts. In "zh-Hant-TW" the second part is a script, so taking it as the region would be wrong. The helper therefore looks past the first part for the first piece that is shaped like a region, either two letters or three digits. That gives TW here, and it also gives TW for "zh_TW_#Hant", the form Locale.toString() produces. A bare "en" has no region, so its country is empty: it fails matchesDeviceLocale against Locale.US but passes matchesDeviceLanguage. Scripts are ignored on purpose, so "sr-Latn-RS" and "sr-Cyrl-RS" count as the same, and the method comment says that scripts and variants play no part.

Two failure cases deserve thought. Splitting with Java's default limit drops trailing empty pieces, so a string made only of separators would yield an empty array and reading its first element would throw; a negative limit keeps the empty pieces and avoids that. A null argument is a programming mistake, and I check it with CommonContracts.requireNonNull, which this class already uses. The stored string itself is declared required and nonEmpty, so I don't add a second guard for it, though how the base class enforces those traits is still worth checking.

I parse on demand and not in the constructor. That leaves object creation exactly as it is, adds no field to a model built from JSON, and means an odd deviceLocale can only affect someone who asks the new questions. The cost is a short split per call, which should be negligible for a list of styles. CurrencyFormatter takes its pattern from getCurrencyStyle().getSymbol() on a style it gets through the collection, and that path is untouched. The two comments that describe how the locales are used need to change along with the behaviour, since deviceLocale can now be matched.

Tests should pin down both separators, mixed case, a script between language and region, a numeric region such as "es-419", and a string with no region. They should also check that "en_GB" against Locale.US is false for the exact question and true for the language one, and that getDeviceLocale() still returns the text exactly as it was received.

@@ -2,7 +2,8 @@
  * Pairs a locale string and a device locale with one CurrencyStyle, all parsed from JSON. The
  * constructor reads the two strings and the nested style object using the keys of the nested
  * property set. CountryCurrencyStyleCollection later finds an instance by comparing getLocale()
- * without case.
+ * without case. The device locale can also be tested against a java.util.Locale, either by language
+ * and region or by language alone.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -15,11 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * CountryCurrencyStyle Object
  */
 
 public class CountryCurrencyStyle extends DataObject {
+
+    // Locale strings may be written with underscores (en_US) or hyphens (en-US)
+    private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
+    // A region is two letters or three digits, which tells it apart from a script or variant
+    private static final String LOCALE_REGION_REGEX = "[A-Za-z]{2}|[0-9]{3}";
 
     // Private fields
     private final String locale;
@@ -46,10 +54,33 @@
     }
 
     /**
-     * The collection lookup compares only locale; deviceLocale is carried along and never matched.
+     * The collection lookup compares only locale. To match deviceLocale, use
+     * {@link #matchesDeviceLocale(Locale)} or {@link #matchesDeviceLanguage(Locale)}.
      */
     public String getDeviceLocale() {
         return deviceLocale;
+    }
+
+    /**
+     * Tells whether the device locale has the same language and region as the candidate. Scripts
+     * and variants are ignored. A device locale without a region matches only a candidate without one.
+     */
+    public boolean matchesDeviceLocale(Locale candidate) {
+        CommonContracts.requireNonNull(candidate);
+
+        Locale parsed = parseLocale(this.deviceLocale);
+        return parsed.getLanguage().equals(candidate.getLanguage())
+                && parsed.getCountry().equals(candidate.getCountry());
+    }
+
+    /**
+     * Tells whether the device locale has the same language as the candidate, whatever the region.
+     * Meant as a fallback when no style matches exactly.
+     */
+    public boolean matchesDeviceLanguage(Locale candidate) {
+        CommonContracts.requireNonNull(candidate);
+
+        return parseLocale(this.deviceLocale).getLanguage().equals(candidate.getLanguage());
     }
 
     public CurrencyStyle getCurrencyStyle() {
@@ -64,6 +95,22 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Keeps only the language and the region. The Locale constructor normalizes their case.
+     */
+    private static Locale parseLocale(String text) {
+        // The negative limit keeps empty parts, so there is always a first part
+        String[] parts = text.split(LOCALE_SEPARATOR_REGEX, -1);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches(LOCALE_REGION_REGEX)) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     /**
